Every rebind of the VIC card repeats the full blur and outline setup on views that already have it, so each page refresh wastes main-thread work. Rebinding a card holder should skip that fixed setup, with the card looking the same as it does today.

Each call to bind in VicCardDataViewHolder sets clipToOutline on blurView, allocates a new ViewOutlineProvider, assigns it, and then calls setupBlurView(dataBinding). None of this depends on mData. The provider only looks at blurView's background when getOutline is called, and setupBlurView receives nothing but the binding, which is a val of the holder. A recycled holder therefore repeats work whose inputs have not changed. The costly part is most likely setupBlurView, which probably builds a new blur algorithm and attaches it to the view again. That happens on the main thread, just when the list is trying to lay the card out.

I want this setup to happen once per holder, so I keep an isBlurSetUp flag there and guard the block with it. The flag belongs on the holder and not on the adapter, because each holder has its own inflated views, and an adapter-wide flag would leave a second holder without any blur. Moving the block to an init section would also work. However, staying inside bind keeps the setup at the same point of the first bind, after the ll2 layout params, and still under the try that bind already opens.

For a holder that is bound three times, the present lines create three outline providers and call setupBlurView three times. With the guard, the first bind finds isBlurSetUp false, does the setup and sets it to true, and the second and third binds skip the block. A newly created holder starts at false and gets its own setup. Because the provider reads the background on demand, a background that changes later is still picked up.

One assumption still has to be checked: blurView must keep its blur configuration when a holder is detached and attached again. There is also a small difference on failure. If setupBlurView handles an error internally, the flag is still set, so a later bind of that holder does not try again. A test should bind one holder twice and check that blurView.outlineProvider is the same instance after both binds, and that a second holder gets its own provider. The header comment says that binding sets up a blur, so it needs to say that this happens once per holder. The adapter's constructor stays as it is, so BaseObserverVICDynamic can go on creating it with just the activity.

@@ -5,7 +5,7 @@
  * holder reads when it binds. The card's view type is the index given to updateData, and
  * getItemViewType records it in CREDIT_LIMIT, which onCreateViewHolder and onBindViewHolder then
  * compare against. Binding starts a countdown from the transaction expiry, sizes the card from the
- * screen width and image ratio, sets up a blur and reports an exposure event.
+ * screen width and image ratio, sets up a blur once per holder and reports an exposure event.
  */
 package com.daldefen.kz.adapter
 
@@ -292,6 +292,11 @@
     inner class VicCardDataViewHolder(val binding: ItemVicCardDynamicBinding?) :
         ViewHolder(binding!!.root) {
 
+        /**
+         * The blur and outline depend only on this holder's views, so rebinds skip their setup.
+         */
+        private var isBlurSetUp = false
+
         fun bind(mData: Any?) {
             try {
                 // Throws ClassCastException for any other type, and the catch below logs it.
@@ -392,17 +397,20 @@
                     dataBinding.ll2.setLayoutParams(frameLayoutParams1)
 
 
-                    dataBinding.blurView.clipToOutline = true
-                    // Clips the blur view to its background drawable's outline at full opacity;
-                    // with no background, the outline is left as the system passes it.
-                    dataBinding.blurView.outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            dataBinding.blurView.background?.getOutline(outline)
-                            outline.alpha = 1.toFloat()
+                    if (!isBlurSetUp) {
+                        dataBinding.blurView.clipToOutline = true
+                        // Clips the blur view to its background drawable's outline at full opacity;
+                        // with no background, the outline is left as the system passes it.
+                        dataBinding.blurView.outlineProvider = object : ViewOutlineProvider() {
+                            override fun getOutline(view: View, outline: Outline) {
+                                dataBinding.blurView.background?.getOutline(outline)
+                                outline.alpha = 1.toFloat()
+                            }
                         }
+
+                        setupBlurView(dataBinding)
+                        isBlurSetUp = true
                     }
-
-                    setupBlurView(dataBinding)
 
 
                     val state = if (activeTransactionWidget == null)
